The storage volume test sets up block counts for the phone, SD card and USB paths, but only checks sizes for the phone. All three also share the same counts, so a size taken from the wrong volume would look right. Each volume's kind, total and available size should be checked, so that wrong or mixed-up sizes make the test fail.

The test registers the same figures, 1000 blocks in all, 400 free and 300 available, for the local, SD and USB paths in one loop. It then checks total and available memory for the local device only. For the SD and USB paths it asks just for the storage type, so the counts registered for them are never compared with anything. A card or stick whose sizes came out as zero would pass today.

There is a second cause beneath the first. Even if I only repeated the two size assertions for the other paths, the shared counts would hide a mix-up between volumes. Suppose the USB path were sized from the phone's storage. It would report 300 available blocks, which is exactly what the loop registered for USB too, so the assertion would still hold. The volumes need figures of their own before checking them means much.

So I give each path its own registration. The phone keeps 1000, 400 and 300, the SD folder gets 2000, 900 and 700, and the USB folder gets 5000, 1600 and 1100. No number occurs twice, so a wrong volume and a wrong count are both caught. In the mix-up above, the USB check now expects 1100 blocks times the shadow's block size and gets 300 times it, which fails. If available memory were taken from the free count on the SD card, it would be 900 blocks against an expected 700, which fails as well. A loop no longer earns its place once every path has different arguments, so three plain calls read better.

Three volumes with three checks each would make nine nearly identical assertions, so I put them in one small private helper that takes the expected type, the two block counts and the device. It multiplies by ShadowStatFs.BLOCK_SIZE itself, and since its count parameters are long, the arithmetic stays in long as it does with the present 1000L and 300L. A shared helper has one drawback: a failing size no longer points at its volume by the assertion's own line. I therefore pass the expected type into the size messages. I hand over the device and not the path, which leaves the lookup in the test beside the check for the missing path.

Nothing that is checked now gets weaker: the phone's type and both of its sizes are still compared with the same values, the SD and USB types are still compared, and the path that does not exist must still give null. What is new is four size checks, two each for the SD and USB volumes. They rest on the storage code sizing every kind of volume the same way, which it probably does, since all of them come from the same lookup by path; running the test has to confirm it. The comment explaining the counts has to change with them, because it speaks of one set of figures for all paths.

@@ -48,19 +48,16 @@
 		// card, and one under usbhost as USB.
 		String sd = tmp.newFolder("extsd").getPath();
 		String usb = tmp.newFolder("usbhost", "sda1").getPath();
-		for (String path : new String[] {local, sd, usb}) {
-			// Registers 1000 blocks in all, 400 free and 300 available. The checks below show that
-			// total uses the first count and available the third, each multiplied by
-			// ShadowStatFs.BLOCK_SIZE.
-			ShadowStatFs.registerStats(path, 1000, 400, 300);
-		}
+		// Registers the blocks in all, the free ones and the available ones. No number occurs twice,
+		// so a size taken from another volume or from the wrong count cannot pass. The checks below
+		// show that total uses the first count and available the third.
+		ShadowStatFs.registerStats(local, 1000, 400, 300);
+		ShadowStatFs.registerStats(sd, 2000, 900, 700);
+		ShadowStatFs.registerStats(usb, 5000, 1600, 1100);
 
-		StorageDevice phone = StorageUtils.getStorageDeviceFromPath(local);
-		assertEquals(StorageDevice.StorageType.LocalStorage, phone.getStorageType());
-		assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, phone.getTotalMemory());
-		assertEquals(300L * ShadowStatFs.BLOCK_SIZE, phone.getAvailableMemory());
-		assertEquals(StorageDevice.StorageType.SDCardStorage, StorageUtils.getStorageDeviceFromPath(sd).getStorageType());
-		assertEquals(StorageDevice.StorageType.USBStorage, StorageUtils.getStorageDeviceFromPath(usb).getStorageType());
+		assertVolume(StorageDevice.StorageType.LocalStorage, 1000, 300, StorageUtils.getStorageDeviceFromPath(local));
+		assertVolume(StorageDevice.StorageType.SDCardStorage, 2000, 700, StorageUtils.getStorageDeviceFromPath(sd));
+		assertVolume(StorageDevice.StorageType.USBStorage, 5000, 1100, StorageUtils.getStorageDeviceFromPath(usb));
 		// A path that does not exist gives null instead of a device.
 		assertNull(StorageUtils.getStorageDeviceFromPath(tmp.getRoot() + "/gone"));
 	}
@@ -90,4 +87,12 @@
 		assertFalse(disk.getDiskParam().isLogin());
 		disk.close();
 	}
+
+	/** Checks a volume's kind and its sizes, which are given in blocks of ShadowStatFs.BLOCK_SIZE. */
+	private static void assertVolume(StorageDevice.StorageType type, long totalBlocks, long availableBlocks,
+			StorageDevice volume) {
+		assertEquals(type, volume.getStorageType());
+		assertEquals("total of " + type, totalBlocks * ShadowStatFs.BLOCK_SIZE, volume.getTotalMemory());
+		assertEquals("available of " + type, availableBlocks * ShadowStatFs.BLOCK_SIZE, volume.getAvailableMemory());
+	}
 }
